The settings icon on the network settings card is drawn at 80% of its size, but it still takes up its full, unscaled size in layout. This leaves an empty band around the icon. Neighbouring content sits further away than intended, and the icon's visible edge does not line up with its slot.

The icon should occupy only the space it is drawn in. Its drawn size, tint and decorative status should stay as they are, and it should stay centred when a parent imposes a larger minimum size. Content next to the icon may move slightly closer.

The icon in `lambda-3` gets its smaller look from `Modifier.scale(0.8F)`. That modifier works in the drawing phase only: the icon is measured at its full size, that size is reported to the parent, and only then is the picture shrunk around its centre. The comment above the call says as much. The cause of the surplus space is therefore that the 0.8 factor never reaches measurement, so the parent arranges its other children around a box larger than what the user sees.

Suppose the icon measures 100 by 100 pixels under loose constraints. Under the present lines the parent reserves 100 by 100, while the picture covers 80 by 80 in the middle, which leaves 10 empty pixels on every side. With the factor applied in layout, the reported size is 80 by 80. The icon is placed at an offset of (80 - 100) / 2, which is -10 on both axes. Its centre then lands at 40, the centre of the reserved box, and scaling around that centre makes the picture fill the box from 0 to 80.

The obvious alternative is a fixed `Modifier.size`, but that needs a number for the icon's natural size. The drawable's own dimensions determine that size, and a hard-coded value would silently go wrong if the drawable changed. I could also compute a size from the painter, but that would ignore whatever constraints the parent imposes. Measuring the icon exactly as today and scaling the result avoids both problems. It also means that the drawn size cannot change, because the icon is measured with the same constraints and drawn with the same factor. For that reason I prefer a small private modifier, `scaleWithBounds`, built on Compose's `layout` modifier.

The incoming constraints need care. If a parent demands exactly 100 by 100, reporting 80 would violate that demand. The scaled size therefore goes through `constrainWidth` and `constrainHeight`, which bring it back to 100. The offset becomes 0 and the picture is drawn at 80 by 80 in the middle, exactly as it is now. A parent with a fixed slot thus sees no difference, and only parents that let the icon choose its own size get the tighter box.

Rounding is the other edge case. Layout works in whole pixels, while the layer scales in floating point. A 48-pixel icon scales to 38.4, which is reported as 38, and the offset is (38 - 48) / 2, or -5. The picture then overshoots the box by about 0.2 pixels on each side. That is invisible in practice, and this modifier does not clip, so nothing is cut off. I use `placeWithLayer` rather than a relative placement because the icon is centred in its box, so mirroring for right-to-left layouts has nothing to contribute.

Several things around the icon stay untouched. Its tint still comes from the current theme, and the null `contentDescription` still marks it as decorative. The type and name of `lambda-3` do not change, so code that uses it should compile as before. The comment on the scale has to change, since it states that the layout space is not reduced. The visible effect for callers is that content beside the icon can move closer. If a caller compensates for the old empty band with reduced padding, that padding probably needs another look.

A test should pin down the reported size and the drawn position separately. With loose constraints, a 100-pixel child scaled by 0.8 should report 80 by 80 and have its layer centred in that box. With constraints fixed at 100, it should report 100 by 100 and keep the child at offset 0. An odd or fractional case such as 48 pixels, reporting 38, is worth adding so that the rounding is deliberate. Checking the drawn bounds alone would not be enough, because their size is the same under the present code.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -24,6 +26,28 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getLabelTextStyle
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+import kotlin.math.roundToInt
+
+/*
+ * Draws the content at the given factor of its measured size and reserves only that scaled size in
+ * layout, so no empty band is left around it.
+ */
+private fun Modifier.scaleWithBounds(factor: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // A parent that imposes a minimum size still gets it; the content is then centred inside.
+    val width = constraints.constrainWidth((placeable.width * factor).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * factor).roundToInt())
+    layout(width, height) {
+        // The layer scales around the centre of the content, so both centres have to coincide.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = factor
+            scaleY = factor
+        }
+    }
+}
 
 @Suppress("MaximumLineLength")
 internal object ComposableSingletonsHSINetworksCardImplKt {
@@ -50,9 +74,14 @@
 
     @JvmField
     internal val `lambda-3`: @Composable() (() -> Unit) = @Composable {
-        // A null description marks the icon as decorative; scale 0.8 shrinks only its drawing, not
-        // the space it takes in layout.
-        Icon(painterResource(R.drawable.ic_phoenix_v2_sethings), contentDescription = null, tint = LocalTWTheme.current.currentColours().a.a, modifier = Modifier.scale(0.8F))
+        // A null description marks the icon as decorative; the factor 0.8 shrinks both its drawing
+        // and the space it takes in layout.
+        Icon(
+            painterResource(R.drawable.ic_phoenix_v2_sethings),
+            contentDescription = null,
+            tint = LocalTWTheme.current.currentColours().a.a,
+            modifier = Modifier.scaleWithBounds(0.8F)
+        )
     }
 
     @JvmField
